Saving a print template with an uploaded OpenDocument or Word file can leave the template directory and the database out of step. The file is written before the save has finished, so if a later step fails, the database goes back but the disk does not. An existing template is then left with the new document beside its old data, and a new one leaves a file nothing refers to. A failed save should leave stored template files as they were. If the current file cannot be read beforehand, the save should fail without replacing it.

The save writes to two places, the database and a template directory, and only the database is covered by the transaction. In the handler at the end, a failure logs the message and rolls the transaction back if it is not completed. Nothing there deals with a file that has already reached the disk.

The order of work makes this matter. For an existing OpenDocument or Word template with a new upload, the stored name goes through `sprawdzNazwePliku` and then `FileBeanUtils.zapiszPlik` replaces the document under that name. Later in the same method a new block may be inserted through `szablonBlokFtlMapper.insert(nowyBlokFTL)`, and after that comes the commit. Any of those later steps can throw, and by then the old document is gone.

For a new template the shape is slightly different. The upload is written first, because the name that `zapiszPlik` returns is what the file row stores, and only then is that row inserted. If that insert, the block insert or the commit fails, the rows are rolled back and the document stays in the directory with no row that names it.

Take an existing OpenDocument template stored as `umowa.odt` with content A. The user uploads content B and fills in a new block with text "x" and number 3, and the block insert fails. Under the present lines the rollback restores the rows, but `umowa.odt` now holds B. Under the new lines A is read before the overwrite and written back in the handler, so both sides are as they were.

Now take a new Word template whose upload is stored as `pismo.docx`, where the insert of the file row fails. At present `pismo.docx` stays behind. With the change the returned name is remembered as soon as the write succeeds, and the handler deletes that file. When everything succeeds, both examples end exactly as they do today, since the remembered state is simply dropped.

The first alternative I consider is moving the file write to the very end, just before the commit. That narrows the window without closing it, because the commit itself can fail. It also does not fit a new template, where the file row needs the name that the write returns. Undoing the write covers every later step at once and leaves the order of the database calls alone.

The second alternative is a backup copy on disk. A copy in the template directory would sit among real templates, and one in the temporary directory needs cleaning up on every path. A temporary file also tends to carry tighter permissions, which a move or a copy back could pass on to the template. These are single text documents, so I hold the old bytes in memory and write them back into the file. The cost is one extra read per replaced file, and memory for its size during the save.

Reading the old content has one subtle point. `Files.exists` also answers false when the state of the file cannot be determined, and treating that as "there was no file" would make the undo delete a real document. So I read directly and treat only `NoSuchFileException` as absence. Any other read error leaves the save before `zapiszPlik` runs. That is a new way for an upload to fail, and I think it is right: a file we cannot preserve should not be overwritten. If the stored file really was missing, undoing means deleting whatever the save put there.

A null name needs care. The overwriting branches pass `getOoSzablonName()` straight on, and I do not want to change what `zapiszPlik` makes of a null. In that case there is no path to protect, so nothing is remembered and the call goes ahead as now. The same holds if the call for a new template returns no name. If the write of a new file breaks off halfway, no name comes back either, so a partial file can still remain. An interrupted overwrite is covered, because the old bytes are read before it starts.

Deleting a new file relies on the two-argument `zapiszPlik` choosing a name that is not already taken. That is probably so, since the returned name is stored as the template's own file, but it still has to be checked in that helper. If it reused names, two templates would already be sharing one document, and that would need solving there, not in this undo.

In the handler the file is undone before the database rollback. For an existing template the main row has already been updated at that point, so the database probably still holds a lock on it, and a second save of the same template has to wait until the old document is back. The undo stands outside the `isCompleted` test on purpose: a commit that throws may already have marked the transaction completed, and the file must still be put back then.

The undo must never get in the way of the rollback. If restoring or deleting fails, the error is logged together with the path and attached as a suppressed exception to the failure being handled, and the rollback goes on. It catches runtime exceptions as well as `IOException` for that reason. The original failure stays the main one, because it is what explains why the save did not go through.

I put the logic in a small private nested class, so that the four file branches each gain only a short call. It takes the directory as `Object` and turns it into a path with `String.valueOf`, as `sprawdzNazwePliku` is already handed the same directory values. One save writes at most one file, so one local variable declared ahead of the transaction is enough and no list is needed. Templates that write no file leave it null, and the handler then behaves as before.

A test should use a temporary directory and mappers that can be made to throw. It should pin down that a failed block insert leaves an existing document byte for byte unchanged for both file types, that a failed file row insert leaves no new file, and that a throwing commit does the same. It should also check that a successful save keeps the uploaded content, that a missing stored file does not block a new upload, and that an unreadable one stops the save before the write. Finally, a failing undo should still let the rollback run and leave the first exception as the main one.

@@ -5,10 +5,15 @@
  * after walidujBlokiFTL and walidujCechySpecyficzne have added no errors. zapisz and kasujBlok
  * each run their database writes in one manual transaction, then redirect back to edycja with the
  * template id. The inherited szablonWydruku and the nowyBlokFTL and blokFTL fields carry the
- * request-bound form state between these steps.
+ * request-bound form state between these steps. Template files on disk are outside the
+ * transaction, so zapisz remembers the file it writes as a ZmianaPliku and undoes that write when
+ * the save fails.
  */
 package pl.ixranix.dps.action.wydruk;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -201,6 +206,8 @@
             object = "szablonWydruku"
     )
     public Resolution zapisz() throws Exception {
+        // Stays null as long as this save has touched no template file.
+        ZmianaPliku zmianaPliku = null;
         TransactionStatus txStatus = this.txManager.getTransaction(TransactionUtils.getTransactionDef(SzablonWydrukuAction.class, true));
         try {
             if (this.szablonWydruku.getId() == null) {
@@ -221,14 +228,18 @@
                         plikSzablonu.setId(szablonWydruku.getId());
                         // The upload is written into the OpenDocument template directory, and the
                         // name that zapiszPlik returns is what the file row stores.
-                        plikSzablonu.setNazwa(FileBeanUtils.zapiszPlik(externalRepositoryPaths.ooTemplatesDirPath(), this.szablonWydruku.getOoSzablon()));
+                        String nazwaPliku = FileBeanUtils.zapiszPlik(externalRepositoryPaths.ooTemplatesDirPath(), this.szablonWydruku.getOoSzablon());
+                        zmianaPliku = ZmianaPliku.dodanie(externalRepositoryPaths.ooTemplatesDirPath(), nazwaPliku);
+                        plikSzablonu.setNazwa(nazwaPliku);
                         this.szablonWydrukuPlikMapper.insert(plikSzablonu);
                         break;
                     case MS_WORD:
                         this.szablonWydrukuMapper.insert(this.szablonWydruku);
                         SzablonWydrukuPlik plikSzablonuWord = new SzablonWydrukuPlik();
                         plikSzablonuWord.setId(szablonWydruku.getId());
-                        plikSzablonuWord.setNazwa(FileBeanUtils.zapiszPlik(externalRepositoryPaths.msTemplatesDirPath(), this.szablonWydruku.getOoSzablon()));
+                        String nazwaPlikuWord = FileBeanUtils.zapiszPlik(externalRepositoryPaths.msTemplatesDirPath(), this.szablonWydruku.getOoSzablon());
+                        zmianaPliku = ZmianaPliku.dodanie(externalRepositoryPaths.msTemplatesDirPath(), nazwaPlikuWord);
+                        plikSzablonuWord.setNazwa(nazwaPlikuWord);
                         this.szablonWydrukuPlikMapper.insert(plikSzablonuWord);
                         break;
                     default:
@@ -255,6 +266,8 @@
                             // Runs after the main row update, so a rejected name throws inside the
                             // try and that update is rolled back.
                             sprawdzNazwePliku(externalRepositoryPaths.ooTemplatesDirPath(), this.szablonWydruku.getOoSzablonName());
+                            // The old content has to be read before the upload replaces it.
+                            zmianaPliku = ZmianaPliku.nadpisanie(externalRepositoryPaths.ooTemplatesDirPath(), this.szablonWydruku.getOoSzablonName());
                             FileBeanUtils.zapiszPlik(externalRepositoryPaths.ooTemplatesDirPath(), this.szablonWydruku.getOoSzablon(), this.szablonWydruku.getOoSzablonName());
                         }
                         break;
@@ -262,6 +275,8 @@
                         this.szablonWydrukuMapper.updateByPrimaryKey(this.szablonWydruku);
                         if (this.szablonWydruku.getOoSzablon() != null) {
                             sprawdzNazwePliku(externalRepositoryPaths.msTemplatesDirPath(), this.szablonWydruku.getOoSzablonName());
+                            // The old content has to be read before the upload replaces it.
+                            zmianaPliku = ZmianaPliku.nadpisanie(externalRepositoryPaths.msTemplatesDirPath(), this.szablonWydruku.getOoSzablonName());
                             FileBeanUtils.zapiszPlik(externalRepositoryPaths.msTemplatesDirPath(), this.szablonWydruku.getOoSzablon(), this.szablonWydruku.getOoSzablonName());
                         }
                         break;
@@ -288,6 +303,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error(ex.getMessage());
+            // Independent of the transaction state, because a failed commit may already have
+            // completed the transaction while the file on disk is still the new one.
+            if (zmianaPliku != null) {
+                zmianaPliku.cofnij(ex);
+            }
             if (!txStatus.isCompleted()) {
                 this.txManager.rollback(txStatus);
             }
@@ -317,6 +337,82 @@
         }
     }
 
+    /**
+     * One template file written to disk by zapisz, with what is needed to undo that write. The
+     * database transaction does not cover files, so zapisz calls cofnij itself when saving fails.
+     * One save writes at most one file, so a single object is enough.
+     */
+    private static final class ZmianaPliku {
+
+        /**
+         * Path of the written file.
+         */
+        private final Path plik;
+        /**
+         * Content from before the write; null when there was no such file, and then undoing the
+         * write means deleting the file.
+         */
+        private final byte[] poprzedniaTresc;
+
+        private ZmianaPliku(Path plik, byte[] poprzedniaTresc) {
+            this.plik = plik;
+            this.poprzedniaTresc = poprzedniaTresc;
+        }
+
+        /**
+         * Describes a file just created under a new name; called after the write, because only
+         * the write decides the name. Returns null when there is no name, so nothing to undo.
+         */
+        private static ZmianaPliku dodanie(Object katalog, String nazwa) {
+            if (nazwa == null) {
+                return null;
+            }
+            return new ZmianaPliku(sciezka(katalog, nazwa), null);
+        }
+
+        /**
+         * Describes a file about to be overwritten; called before the write, while the old content
+         * can still be read. Only a file that does not exist counts as having no old content. Any
+         * other read error is thrown, so that a file which cannot be preserved is not replaced.
+         * Returns null when there is no name, so nothing to undo.
+         */
+        private static ZmianaPliku nadpisanie(Object katalog, String nazwa) throws IOException {
+            if (nazwa == null) {
+                return null;
+            }
+            Path plik = sciezka(katalog, nazwa);
+            byte[] tresc;
+            try {
+                tresc = Files.readAllBytes(plik);
+            } catch (NoSuchFileException ex) {
+                tresc = null;
+            }
+            return new ZmianaPliku(plik, tresc);
+        }
+
+        private static Path sciezka(Object katalog, String nazwa) {
+            return Paths.get(String.valueOf(katalog)).resolve(nazwa);
+        }
+
+        /**
+         * Puts the old content back, or deletes the file if there was none before. A failure here
+         * is logged and attached to the given cause instead of being thrown, so the caller can
+         * still roll the transaction back and report the original error.
+         */
+        private void cofnij(Exception przyczyna) {
+            try {
+                if (poprzedniaTresc != null) {
+                    Files.write(plik, poprzedniaTresc);
+                } else {
+                    Files.deleteIfExists(plik);
+                }
+            } catch (IOException | RuntimeException ex) {
+                log.error("Nie cofnieto zapisu pliku szablonu: " + plik, ex);
+                przyczyna.addSuppressed(ex);
+            }
+        }
+    }
+
     public SzablonBlokFtl getNowyBlokFTL() {
         return nowyBlokFTL;
     }
